When an emoji add-on's preview cannot be shown, the grid quietly keeps the placeholder and nothing records why. The package may be uninstalled, it may lack the preview drawable, or it may fail to load. Each of these looks the same on screen, and all of them leave no trace in the log. Each failure should leave a log entry naming the package, its grid position and the cause, so broken add-ons can be diagnosed.

For every position, 0 included, onBindViewHolder first sets a placeholder. For every position except 0, it then tries to swap in a drawable named keyboard_emoji_preview from the add-on package. It creates a package context for the name at that position, looks the drawable up with getIdentifier and loads it with ContextCompat.getDrawable. Three things can go wrong. createPackageContext can throw when the package is gone. getIdentifier can return 0 when the package has no such drawable. getDrawable can return null. The first ends in catch (Throwable ignored){}. The other two simply fall through. In every case the cell keeps the placeholder and nothing is written anywhere, so the usual ways an add-on goes wrong cannot be told apart.

I want one warning per failure through android.util.Log under a class tag. Each names the package and the position, and the exception case passes the Throwable along so its type and stack trace appear. Catching Throwable stays as it is. Swallowing here is the right behaviour for the UI, since a bad add-on must not crash the grid, and only the silence is the problem. I considered a single log line after the try covering every "no preview" outcome, but that would merge the missing-drawable and exception cases again. Three specific messages cost little and say which one happened. I keep the packageNames.get(position) call inside the try, storing it in a local that starts as null. That way any failure in reaching the name is still caught as before, and the catch message can still say which name was being loaded when it is known.

Position 0 takes the setImageResource branch, so it is never logged. Selection marking, click listeners and every visible result stay as they are. Only log output is new. Binds repeat on scroll and in the notifyDataSetChanged call from onResume, so a broken package logs again each time its cell is bound. That is acceptable at warning level and keeps the code simple, with no per-package memory. The comment inside the try says the catch discards the error, and that is no longer true, so I reword it to say the reason is logged.

Two examples. Say the add-on at position 2 has been uninstalled. Today the cell shows the placeholder and the log is empty. Afterwards the log holds "Cannot load preview of <name> at position 2, keeping placeholder" with the NameNotFoundException attached. Now say an installed package at position 3 ships no keyboard_emoji_preview. previewResId is 0, and the cell still shows the placeholder. The new log line reads "No keyboard_emoji_preview drawable in <name> at position 3, keeping placeholder". When the id resolves but getDrawable returns null, a third message reports the id and the package.

A test can bind a holder under Robolectric with ShadowLog. It should check that an unknown package name logs one warning under the tag with a throwable and keeps the placeholder. It should check that position 0 logs nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class LocalEmojiFragment extends BaseFragment {
+
+    private static final String TAG = "LocalEmojiFragment";
 
     LocalEmojiAdapter adapter;
 
@@ -181,21 +184,32 @@
                 vh.preview.setImageResource(R.drawable.uh);
             } else {
                 // the preview drawable comes from the add-on package itself
+                String packageName = null;
                 try{
+                    packageName = packageNames.get(position);
                     // createPackageContext throws when the package is gone, and getIdentifier
                     // returns 0 when it has no such drawable. In both cases the placeholder
-                    // remains, since the catch discards the error.
-                    Context theContext = context.createPackageContext(packageNames.get(position), Context.CONTEXT_IGNORE_SECURITY);
+                    // remains, and the reason is logged with the package name and position.
+                    Context theContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
                     Drawable previewDrawable = null;
                     int previewResId = theContext.getResources().getIdentifier("keyboard_emoji_preview",
                                                  "drawable", theContext.getPackageName());
                     if (previewResId != 0) {
                         previewDrawable =  ContextCompat.getDrawable(theContext, previewResId);
+                    } else {
+                        Log.w(TAG, "No keyboard_emoji_preview drawable in " + packageName
+                                + " at position " + position + ", keeping placeholder");
                     }
                     if(previewDrawable != null) {
                         vh.preview.setImageDrawable(previewDrawable);
+                    } else if (previewResId != 0) {
+                        Log.w(TAG, "Preview drawable " + previewResId + " of " + packageName
+                                + " at position " + position + " resolved to null, keeping placeholder");
                     }
-                } catch (Throwable ignored){}
+                } catch (Throwable e){
+                    Log.w(TAG, "Cannot load preview of " + packageName + " at position " + position
+                            + ", keeping placeholder", e);
+                }
 
             }
         }
